In the vip_up row, the selected charge item looks the same as the others as far as its frame goes. The row is marked selected on every bind, but its background is built from one fixed fill and one fixed stroke colour, so the frame cannot show the choice, and a screen cannot match it to its own palette.

Let the owner of the list choose the frame's fill and stroke, and optionally a second pair for the selected item. Rows that already exist should pick up new colours when next bound. Lists that choose nothing must look as they do today.

The vip_up holder already knows which item is selected: its `bindData` ends with `mainView.setSelected(adapter.isSelected(data))`. What is missing is anything in the frame that reacts to that flag. The background of `mainView` is created in the holder's constructor by `DrawableFactory.createStrokeRoundDrawable`, with a single fill, `#fff6e7`, and a single stroke, `#be8d3a`. No argument in that call describes a selected appearance, so the drawable is probably a plain shape that ignores view state.

Take two items in a vip_up list, the first selected and the second not. Under the present lines the first row gets `setSelected(true)` and the second gets `setSelected(false)`, yet both are given a background made from `#fff6e7` and `#be8d3a`. Child views in the layout may react to the selected state, which still has to be checked, but the frame is given no colours with which to do so.

The second half of the need is that both colours are literals inside a constructor. A screen with another palette has no way to pass its own in. `VipDialog` creates the adapter with `new VipChargeAdapter(activity)` and keeps it in a field, so the adapter is the natural place for a caller to state a preference, next to `setViewType`, which is already a choice for the whole list.

I want the default to stay exactly what it is. Choosing a selected colour myself would change the look of every existing vip_up list, and that is a design decision which belongs to the screen. So the colours become an option: with nothing set, the holder still makes one drawable from the same two literals and the same sizes, 2 and 11, and uses it directly as the background.

The option falls into two setters, one for the normal pair and one for the selected pair. A caller that only wants another palette sets the first, and the selected item then looks like the rest, as it does now. A caller that only wants the selection to stand out sets the second and keeps the default pair elsewhere. Neither call discards what the other stored, so their order does not matter.

For the selected look I use a `StateListDrawable` with an entry for `android.R.attr.state_selected` and a fallback entry. The alternative is to pick one of two drawables in `bindData` from the result of `adapter.isSelected(data)`. That works too, but it ties the frame to the bind, while the view already carries a selected flag. With a state list the frame follows `mainView` itself, including when something flips that flag without a new bind.

The order of the entries matters, because a state list takes the first one that matches. An empty state set matches everything, so the selected entry has to be added first and the normal one last. Reversed, the normal frame would always win and the feature would silently do nothing.

Recycling is the main edge case. A holder lives longer than one item, so colours set after the first rows appear would never reach those rows if only the constructor read them. The holder therefore has to look at the adapter's colours on bind as well. Building new drawables on every bind would be wasteful during scrolling, so the holder remembers which set of colours it last applied and does nothing while that is still the current one.

To make that comparison cheap and reliable, I keep the colours in a small immutable object. Each setter replaces the adapter's object with a new one, so an identity check is enough to tell whether anything has changed. Setting the same colours twice costs one needless rebuild per holder, which is harmless. Mutable colour fields on the adapter would need a version counter or a comparison of every value instead.

The holder's constructor is public and takes a `BaseListAdapter`, not a `VipChargeAdapter`. Narrowing that parameter would be tidy, but it could break code elsewhere that builds the holder with another adapter. I leave the signature alone and check the type where the colours are read, falling back to the defaults for any other adapter. That keeps today's frame for such a caller.

I also keep applying the frame in the constructor, so that a holder has its background from creation, as it does now. On the first bind the remembered colours normally match the adapter's and nothing is rebuilt. If a setter was called in between, the bind notices and replaces the background. The bind does this just before it sets the selected flag, so the new background and the flag agree when the row is drawn.

The setters do not refresh the list. `setViewType` only stores its value as well, and doing the same keeps the two alike; the comment on the setters has to say that the colours arrive at the next bind. A caller that changes them while rows are on screen needs to trigger its usual refresh. Whether the selected pair is in use is held as a separate boolean and not as a special colour value, because every int is a possible colour, including 0, which is fully transparent.

With concrete values: suppose a caller sets the selected pair to fill `#ffffff` and stroke `#d0021b`, and leaves the normal pair alone. The selected row then has a white fill with a red stroke, and the other row keeps `#fff6e7` with `#be8d3a`. When the selection moves and both rows are rebound, the frames swap through the selected flag alone, and no drawable is created. Under the present lines both rows keep the same two colours throughout.

A test should pin down four things. With no setter called, the background is not a `StateListDrawable`. With a selected pair set, the background is one, and its current drawable changes with the selected flag. A holder created before a setter call gets a new background at its next bind, while two binds without a setter call in between leave the same background instance in place. Last, calling the two setters in either order gives the same four colours.

@@ -3,13 +3,16 @@
  * rather than per item. Type 1 uses the vip_up row, and any other value uses the charge row. Both
  * holders keep the adapter so that bindData can ask isSelected for each item and mark the row's
  * main view selected. Each holder decides once, in its constructor, whether the corner badge
- * appears as an image or as text, based on a boolean resource.
+ * appears as an image or as text, based on a boolean resource. The frame of the vip_up row is drawn
+ * in code, in colours that callers can replace, with a separate pair for the selected item if set.
  */
 package com.tormelin.changxiang;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      * This value is shared by every row: 0 gives the charge row and 1 gives the vip_up row.
      */
     private int viewType = 0;
+
+    /**
+     * Frame colours of the vip_up row. The object is replaced, never changed, by the setters.
+     */
+    private VipUpFrame vipUpFrame = VipUpFrame.DEFAULT;
 
     public VipChargeAdapter(Context context) {
         super(context);
@@ -53,6 +61,22 @@
         viewType = type;
     }
 
+    /**
+     * Sets the frame colours of the vip_up row. The selected item uses them too, unless
+     * setVipUpSelectedFrameColors gives it its own. Rows take the colours at their next bind.
+     */
+    public void setVipUpFrameColors(int fillColor, int strokeColor){
+        vipUpFrame = vipUpFrame.withColors(fillColor, strokeColor);
+    }
+
+    /**
+     * Sets the frame colours of the selected item in the vip_up row. Rows take the colours at
+     * their next bind.
+     */
+    public void setVipUpSelectedFrameColors(int fillColor, int strokeColor){
+        vipUpFrame = vipUpFrame.withSelectedColors(fillColor, strokeColor);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewType;
@@ -66,6 +90,36 @@
     public static abstract class BaseVipChargeViewHolder extends BaseListAdapter.BaseViewHolder<ProtocolData.Response_10301_ChargeItem> {
         public BaseVipChargeViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Immutable, so a holder can tell by reference whether the colours changed since it used them.
+     */
+    private static final class VipUpFrame {
+        static final VipUpFrame DEFAULT = new VipUpFrame(Color.parseColor("#fff6e7"), Color.parseColor("#be8d3a"), false, 0, 0);
+
+        final int fillColor;
+        final int strokeColor;
+        // The selected colours only count when this is true, since any int is a valid colour.
+        final boolean hasSelectedColors;
+        final int selectedFillColor;
+        final int selectedStrokeColor;
+
+        private VipUpFrame(int fillColor, int strokeColor, boolean hasSelectedColors, int selectedFillColor, int selectedStrokeColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.hasSelectedColors = hasSelectedColors;
+            this.selectedFillColor = selectedFillColor;
+            this.selectedStrokeColor = selectedStrokeColor;
+        }
+
+        VipUpFrame withColors(int fill, int stroke) {
+            return new VipUpFrame(fill, stroke, hasSelectedColors, selectedFillColor, selectedStrokeColor);
+        }
+
+        VipUpFrame withSelectedColors(int fill, int stroke) {
+            return new VipUpFrame(fillColor, strokeColor, true, fill, stroke);
         }
     }
 
@@ -80,6 +134,8 @@
         ImageView cornerImage;
         View cornerView;
         private BaseListAdapter adapter;
+        // The colours the current background was built from.
+        private VipUpFrame appliedFrame;
         public VipUpItemViewHolder(BaseListAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
@@ -94,9 +150,8 @@
             mainView = itemView.findViewById(R.id.main);
             unitView = itemView.findViewById(R.id.unit);
 
-            // The background is built in code from two colours and two dp sizes converted to px,
-            // not taken from the layout.
-            ViewCompat.setBackground(mainView, DrawableFactory.createStrokeRoundDrawable(getContext(), Color.parseColor("#fff6e7"),Color.parseColor("#be8d3a"), AppUtil.dpToPxFrame(2), AppUtil.dpToPxFrame(11)));
+            // The background is built in code, not taken from the layout.
+            applyFrame();
 
             priceView = itemView.findViewById(R.id.price);
             cornerTextView = itemView.findViewById(R.id.corner_text);
@@ -118,9 +173,39 @@
             cornerView.setVisibility(data.showCorner == 1 ? View.VISIBLE : View.INVISIBLE);
             // The struck-through view shows subTitle rather than a separate price field.
             originPrice.setText(data.subTitle);
+            applyFrame();
             // Selection is set on every bind, so a recycled holder never keeps the previous item's
             // selected state.
             mainView.setSelected(adapter.isSelected(data));
+        }
+
+        /**
+         * Rebuilds the background only when the adapter's colours changed since the last call.
+         */
+        private void applyFrame() {
+            VipUpFrame frame = adapter instanceof VipChargeAdapter
+                    ? ((VipChargeAdapter) adapter).vipUpFrame : VipUpFrame.DEFAULT;
+            if(frame == appliedFrame){
+                return;
+            }
+            appliedFrame = frame;
+            ViewCompat.setBackground(mainView, createBackground(frame));
+        }
+
+        private Drawable createBackground(VipUpFrame frame) {
+            Drawable normal = createFrameDrawable(frame.fillColor, frame.strokeColor);
+            if(!frame.hasSelectedColors){
+                return normal;
+            }
+            // The first matching state wins, so the catch-all entry has to come last.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createFrameDrawable(frame.selectedFillColor, frame.selectedStrokeColor));
+            background.addState(new int[0], normal);
+            return background;
+        }
+
+        private Drawable createFrameDrawable(int fillColor, int strokeColor) {
+            return DrawableFactory.createStrokeRoundDrawable(getContext(), fillColor, strokeColor, AppUtil.dpToPxFrame(2), AppUtil.dpToPxFrame(11));
         }
     }
 
